The attendance details screen keeps the map, approve and reject buttons active no matter what it shows. Before an attendance is loaded, or when there is no view model, the screen shows empty details, yet every button can still be pressed and its handler runs with nothing to act on. Once a record is shown, an approved attendance can be approved again and a rejected one rejected again. Each button should be usable only when pressing it makes sense for the record on screen. The buttons should follow the record each time the screen rebinds.

Today executeBindings does one thing: it reads the attendance from the view model, or null when there is no view model, and writes the result of describe into tvDetails. The map button, the selfie image and the approve/reject pair are taken from the mapped bindings in the constructor. After that the binding never touches them again. The details fragment attaches click listeners to mapButton and to both action buttons. Those buttons therefore stay enabled however the text area looks, and that causes two problems.

The first problem is an empty screen. With a null view model, or a view model whose getAttendance returns null, describe returns an empty string and tvDetails goes blank. The buttons under it are still enabled. Tapping approve or reject then reaches the fragment's handler even though no record is displayed, and the same goes for the map button. What the handler does in that case depends on fragment code I would still have to check. The screen itself, though, plainly offers an action on nothing.

The second problem is a record that is already decided. describe already turns getIsApproved into a status line through DialogUtils.getApprovalStatus, so the screen knows whether a record is approved. Even so, the approve button stays live for an approved record and the reject button stays live for a rejected one. Pressing the button that matches the current state can only repeat a decision the record already carries. The user reads "approved" in the text and is still offered "approve".

The cure belongs in the binding, because the binding is what decides what the views show for the bound model. I want executeBindings to read the attendance once, pass it to describe as now, and also use it to set the enabled state of the map button and the two action buttons. The approve/reject pair already sits in its own ActionButtons holder, so it makes sense to give that holder a small package-level method that enables each button from a record. The holder's public fields stay exactly as they are. The fragment's lines through binding.actionButtons.approveButton and rejectButton keep compiling and keep getting the same Button objects.

I could hide the buttons instead of disabling them, or change their visibility based on the record. Visibility, though, would shift the layout between an empty screen and a loaded one, and the fragment's listeners do not care either way. Disabling leaves the layout alone and still stops the press. I also prefer not to move this logic into the fragment. It would then have to repeat the null-model check that executeBindings already does, and the enabled state would drift from the text whenever the binding rebinds without the fragment's help.

The decision rules go into two package-visible static helpers beside describe, canApprove and canReject. canApprove is false without a record and false when Boolean.TRUE.equals(getIsApproved()) holds. canReject is false without a record and false when Boolean.FALSE.equals(getIsApproved()) holds. Using Boolean.TRUE.equals and Boolean.FALSE.equals means I don't depend on whether getIsApproved returns a boxed Boolean or a primitive. With a boxed value, null means undecided and both buttons stay enabled. With a primitive, autoboxing still compiles, and the rule reads the same way: the button that would set the state the record already has is the one switched off. Putting the rules next to describe also keeps them where the list row binding could probably reach them later, though I don't wire that up here.

The map button only needs a record to be present, so it becomes mapButton.setEnabled(attendance != null). I don't add a rule about location data, because nothing in this class reads coordinates from the DTO and I won't guess at its fields. The selfie image stays as it is. The fragment loads it and attaches its own click listener with the attendance it already holds.

Two examples show the change. Take an attendance where getIsApproved is TRUE, the creator is present and the shift is present. Today describe gives four lines ending with the approved status, and both action buttons are enabled. Afterwards the text is exactly the same, approveButton is disabled, and rejectButton and mapButton are enabled. Now take a null view model. Today tvDetails is set to "" and all three buttons stay enabled. Afterwards tvDetails is still "", and mapButton, approveButton and rejectButton are all disabled. For an undecided record with a boxed null approval, all three buttons are enabled both before and after the change.

Nothing about the text changes. describe keeps its signature and its output, and AttendanceListItemBinding's call into it behaves as before. setViewModel still stores the model and calls invalidateAll, so the next rebind refreshes the text and the buttons together. When the view model is replaced, the button states follow. The comment in executeBindings that explains the null model needs to mention the disabled buttons too. The header comment should say that executeBindings now also sets the enabled state. The constructor comment about slots 4 and 5 should say that the holder also keeps the pair in step with the record.

A test should bind a null view model and check that all three buttons are disabled and the text is empty. It should then bind records with approval TRUE, FALSE and, where the DTO allows it, null, and check approve disabled with reject enabled, reject disabled with approve enabled, and both enabled, with the map button enabled in all three. canApprove and canReject can also be tested directly with a null record, which must give false for both.

@@ -2,8 +2,9 @@
  * Binds the attendance details screen and formats attendance records as text. The constructor
  * reads a map button, a selfie image, a details text and the approve/reject pair from six mapped
  * bindings. Setting the view model requests a rebind, and executeBindings renders the model's
- * attendance through describe with creator and approval shown. describe is package-visible and
- * shared with the attendance list row binding.
+ * attendance through describe with creator and approval shown, and enables the map button and the
+ * approve/reject pair only when pressing them makes sense for that record. describe is
+ * package-visible and shared with the attendance list row binding.
  */
 package bindings;
 
@@ -39,6 +40,15 @@
             this.approveButton = approveButton;
             this.rejectButton = rejectButton;
         }
+
+        /**
+         * Enables each button only when pressing it would change the record: approve is off for an
+         * approved attendance, reject is off for a rejected one, and both are off without a record.
+         */
+        void bind(UserAttendanceDTO attendance) {
+            approveButton.setEnabled(canApprove(attendance));
+            rejectButton.setEnabled(canReject(attendance));
+        }
     }
 
     public AttendanceDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +61,7 @@
         this.selfieImage = (ImageView) bindings[2];
         this.tvDetails = (TextView) bindings[3];
         // Slots 4 and 5 are grouped into a nested holder instead of being exposed as separate
-        // fields.
+        // fields. The holder also keeps their enabled state in step with the bound record.
         this.actionButtons = new ActionButtons((Button) bindings[4], (Button) bindings[5]);
         this.mapButton.setTag(null);
         this.selfieImage.setTag(null);
@@ -68,8 +78,22 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // A null view model gives a null attendance, which describe turns into empty text.
-        tvDetails.setText(describe(getRoot().getContext(), viewModel == null ? null : viewModel.getAttendance(), true, true));
+        UserAttendanceDTO attendance = viewModel == null ? null : viewModel.getAttendance();
+        // A null view model gives a null attendance, which describe turns into empty text and which
+        // leaves the map and action buttons disabled.
+        tvDetails.setText(describe(getRoot().getContext(), attendance, true, true));
+        mapButton.setEnabled(attendance != null);
+        actionButtons.bind(attendance);
+    }
+
+    /** Whether approving would change the record: false without a record or once it is approved. */
+    static boolean canApprove(UserAttendanceDTO attendance) {
+        return attendance != null && !Boolean.TRUE.equals(attendance.getIsApproved());
+    }
+
+    /** Whether rejecting would change the record: false without a record or once it is rejected. */
+    static boolean canReject(UserAttendanceDTO attendance) {
+        return attendance != null && !Boolean.FALSE.equals(attendance.getIsApproved());
     }
 
     /** An attendance record as the list and the details show it. */
